When removing a value from the attribute cache throws, flush and flushAll have already dropped its key from the session's key set, so a later flushAll misses the value. flushAll also stops at the first failure. A failed removal should leave the key listed. flushAll should still clear every other attribute, log each failure with session and attribute, and then let the first exception reach the caller.

Both flush methods update the key set first and the value cache second. In flush the attribute key is taken out of the set and the set is written back, and only then is the value removed. In flushAll the whole key set is removed before the loop over the values starts. If a value removal throws, the set no longer mentions a value that may still be cached. flushAll finds its work only through that set, so calling it again does not repair anything.

Take session 42 with attributes a, b and c, visited in that order, where removing b throws. Today a is gone, b and c stay in the value cache, the key set is gone, and the exception leaves the loop before c is tried. A second flushAll finds no key set and does nothing. With the new lines a and c are both removed, b is logged and put back as the only listed key, and the same exception is then thrown. A second flushAll tries b again. The session manager calls flushAll by session key on both its attribute cache and its object cache, so leftovers there are values of a session that was meant to be cleared.

I considered simply removing values before touching the key set. That would keep the keys listed on failure, but in flushAll a single bad entry would still block every attribute after it. So I keep the present order and handle the failure where it happens: each removal in the loop gets its own catch, the failed keys are collected, and the set is rewritten with just those. Because the loop goes on after a failure, any exception after the first would otherwise vanish, so each one is logged with the attribute key, the session and the cache name. The attribute value stays out of the message. The first exception is rethrown as the same object, so a caller that handles it today still gets that type and text.

In flush there is only one removal and its exception goes straight to the caller, so I add no log entry there. The key goes back into the set only when the session had a set to begin with; for a stray value with no set I leave things as they are and do not create an entry for that session. I catch RuntimeException only, since errors such as running out of memory are not something to carry on from. One limit remains: if writing the key set back also throws, that second exception is what the caller sees, though in flushAll the original is already in the log.

A test should use a cache service whose removal throws for one chosen key. For flushAll it should check that the other values are gone, that the failed key alone is listed, that the thrown exception is the first one, and that a retry succeeds once removal works again. For flush it should check that the key is listed again and the exception propagates. The path without failures should give the same end state as now.

@@ -117,8 +117,22 @@
         keys.remove(attributeKey);
         put(session, keys);
       }
-      // Runs even when the session has no key set, so a stray value is still removed.
-      _attributeCache.remove(session, attributeKey);
+      try
+      {
+        // Runs even when the session has no key set, so a stray value is still removed.
+        _attributeCache.remove(session, attributeKey);
+      }
+      catch(RuntimeException e)
+      {
+        // The value may still be cached, so its key is listed again for a later flushAll to find.
+        if(attributeKeys.isPresent())
+        {
+          Set<String> keys = attributeKeys.get();
+          keys.add(attributeKey);
+          put(session, keys);
+        }
+        throw e;
+      }
     }
     finally
     {
@@ -140,9 +154,32 @@
       {
         Set<String> keys = attributeKeys.get();
         remove(session);
+        // One failing removal must not keep the remaining values from being removed.
+        Set<String> failedKeys = Sets.newHashSet();
+        RuntimeException firstFailure = null;
         for(String key : keys)
         {
-          _attributeCache.remove(session, key);
+          try
+          {
+            _attributeCache.remove(session, key);
+          }
+          catch(RuntimeException e)
+          {
+            LogServiceFactory.getInstance()
+                .logError("Failed to flush attribute " + key + " of session " + session
+                    + " from cache " + CACHE_NAME, e);
+            failedKeys.add(key);
+            if(firstFailure == null)
+            {
+              firstFailure = e;
+            }
+          }
+        }
+        if(firstFailure != null)
+        {
+          // Values that may still be cached stay listed, so that another flushAll can reach them.
+          put(session, failedKeys);
+          throw firstFailure;
         }
       }
     }
